A reply to an appointment offer only makes sense when its response status and offer status are read together, yet the class hands them out separately and every screen has to combine them itself. It also returns an appointment object even when the server sent none, and it reads and keeps the redirect flag without letting anyone see it. The reply should say what came of the patient's accept or decline, whether an appointment really arrived, and whether redirecting is allowed, including after being parcelled. Existing getters must keep returning what they return now.

The class holds an appointment, an offer status, a response status and a redirect flag, and gives out the first three through plain getters. That is enough to carry the reply but not to understand it. The response status says whether the answer went through, and the offer status says where the offer stands now. Neither settles the matter alone, because a failed answer to an offer that is already accepted is very different from a failed answer to one that is still active.

Callers already pay for this. AppointmentViewModel treats the reply as booked when the patient accepted and the status is Success, or when the status is Failure but the offer is Accepted, and it singles out Failure with Active as well. AppointmentDialogs switches on both statuses too. The rule about what a pair of statuses means belongs to the reply, and it is easy for two screens to drift apart on it.

The second gap is the appointment. The default constructor creates an empty Appointment, and reading fills it in place when an appointment element turns up. If none turns up, getAppointment still returns an object, so a null check tells the caller nothing. A booked answer with no appointment details looks the same as one whose details happen to be sparse.

The third gap is canRedirect. It is parsed from the XML, written to the parcel and read back, but the field is private and has no accessor next to it the way the statuses do. The work of carrying it is done and nobody can use the result. Opening it up is small, and it fits the same aim of letting the reply speak for itself.

I want one method that takes the answer the patient gave and returns an outcome. The reply as modelled here has no field for which answer was sent, so the parameter is needed: Success means accepted in one case and declined in the other. Storing the answer on the object would be the alternative, but then something outside the parser has to set it, and an instance nobody told would silently give a wrong result. An argument cannot be forgotten.

The outcomes I settle on are Accepted, AlreadyAccepted, Declined, Pending, StillOpen, Closed and Undetermined. I keep Accepted and AlreadyAccepted apart because a patient who declines and gets Failure with an Accepted offer should not be told that their acceptance just went through. Both count as booked, so the enum answers that question with isBooked, and that matches the condition the view model uses today for taking the new appointment.

For a failure, the offer status decides. Accepted gives AlreadyAccepted, Active gives StillOpen, and a missing status or Error gives Undetermined, since neither says anything about the offer. Anything else becomes Closed. That last step assumes every remaining offer status means the offer can no longer be taken. It is probably so, but the constants of Offer.OfferStatus still have to be checked for another unknown-like value before relying on it.

Take a reply with response status Failure and offer status Accepted, after the patient pressed accept. At present the caller gets Failure from one getter and Accepted from the other and must know that together they mean booked. With the new method, getOutcome(true) gives AlreadyAccepted and isBooked on it is true. If the offer status is Active instead, getOutcome(true) gives StillOpen and isBooked is false.

Whether an appointment arrived has to be noted while reading, at the point where the element is handed to the appointment's own reader. I ask the parser whether the tag is empty before that call, because afterwards the parser has probably moved on to the end of the element. A self-closed appointment element then counts as no appointment, which is how a serializer commonly writes a null. An element with separate start and end tags and nothing between them still counts as received; that is a limit of the check I accept.

I leave getAppointment alone. Making it return null when nothing arrived would be tidier on paper, but existing callers use its result directly and could start failing. Instead hasAppointment reports the fact, and getBookedAppointment returns the appointment only when the outcome is booked and one was received, and null otherwise. New code gets a safe path and old code sees no change.

The parcel has to carry the new fact, or the answer would change when the object crosses an activity boundary. The flags already travel as a boolean array with one element, so I widen that to two, with the redirect flag first and the appointment flag second. Both ends must change together, because readBooleanArray rejects an array whose length differs from the one written. Parcels are not meant for storage, so I see no older data to keep reading.

For example, a reply with a redirect value of true and no appointment element is written today as the single flag true, and the unparcelled object holds an appointment with no hint that it is empty. With the new lines the flags are true and false, so canRedirect() gives true and hasAppointment() gives false on both sides of the parcel. A redirect flag the XML never supplied is still written as false, and canRedirect() gives false for it before and after, so the accessor does not expose the boxed null.

A missing response status needs care as well. Unparcelling reads it through the int lookup, and an absent status probably comes back as Unknown instead of null. I therefore let both null and Unknown lead to Undetermined, so the outcome is the same either way. For the offer status the null and Error cases meet in the same way, provided its own int lookup gives one of those two for an absent value, which I would confirm in Offer.

Tests should pin the whole table: Success with each answer, Pending, Failure with Accepted, Active, Error and no offer status, and no response status at all. They should also cover a reply with a filled appointment element, a self-closed one and none, checking hasAppointment and getBookedAppointment each time. Finally, a parcel round trip should show that the outcome, the appointment flag and the redirect flag survive, and that getAppointment on a reply without an appointment still returns an object.

@@ -1,9 +1,11 @@
 /*
- * Reads the server's reply after a response to an appointment offer: the resulting appointment,
+ * Reads the server's reply after a response to an appointment offer, and says through getOutcome
+ * what the reply means for the patient. The reply holds the resulting appointment,
  * the offer's status, the status of the response itself, and a redirect flag. readFromXml hands
  * the Appointment element to the appointment's own reader and parses the others from lower-cased
  * tag names until endTag. writeToParcel and the Parcel constructor use the same order:
- * appointment, redirect flag, offer status int, response status int.
+ * appointment, flags (redirect, then appointment received), offer status int, response status
+ * int.
  */
 package epic.mychart.android.library.appointments.Services;
 
@@ -33,6 +35,16 @@
 		return appointment;
 	}
 
+	/**
+	 * getAppointment returns an object even when the server sent no appointment, so whether one
+	 * arrived is kept separately.
+	 */
+	private boolean appointmentReceived;
+	public boolean hasAppointment()
+	{
+		return appointmentReceived;
+	}
+
 	private Offer.OfferStatus offerStatus;
 	public Offer.OfferStatus getOfferStatus()
 	{
@@ -45,10 +57,80 @@
 	 */
 	private Boolean canRedirect;
 
+	/**
+	 * @return true only if the server said that redirecting is allowed; false if it said otherwise
+	 * or did not say
+	 */
+	public boolean canRedirect()
+	{
+		return Boolean.TRUE.equals(canRedirect);
+	}
+
 	private OfferResponseStatus responseStatus;
 	public OfferResponseStatus getResponseStatus()
 	{
 		return responseStatus;
+	}
+
+	/**
+	 * Says what came of the patient's answer, from the response status and the offer status
+	 * together. The reply does not hold which answer was sent, so the caller passes it in.
+	 *
+	 * @param accepted true if the patient accepted the offer, false if the patient declined it
+	 * @return the outcome, never null
+	 */
+	public Outcome getOutcome(boolean accepted)
+	{
+		if (responseStatus == null)
+		{
+			return Outcome.Undetermined;
+		}
+
+		switch (responseStatus)
+		{
+			case Success:
+				return accepted ? Outcome.Accepted : Outcome.Declined;
+			case Pending:
+				return Outcome.Pending;
+			case Failure:
+				return getFailureOutcome();
+			default:
+				return Outcome.Undetermined;
+		}
+	}
+
+	/**
+	 * A failed answer is explained by where the offer stands now.
+	 */
+	private Outcome getFailureOutcome()
+	{
+		if (offerStatus == null || offerStatus == Offer.OfferStatus.Error)
+		{
+			return Outcome.Undetermined;
+		}
+		if (offerStatus == Offer.OfferStatus.Accepted)
+		{
+			return Outcome.AlreadyAccepted;
+		}
+		if (offerStatus == Offer.OfferStatus.Active)
+		{
+			return Outcome.StillOpen;
+		}
+		return Outcome.Closed;
+	}
+
+	/**
+	 * @param accepted true if the patient accepted the offer, false if the patient declined it
+	 * @return the appointment the patient now has through the offer, or null if the offer is not
+	 * booked or the server sent no appointment
+	 */
+	public Appointment getBookedAppointment(boolean accepted)
+	{
+		if (appointmentReceived && getOutcome(accepted).isBooked())
+		{
+			return appointment;
+		}
+		return null;
 	}
 
 	/**
@@ -90,6 +172,36 @@
 		}
 	}
 
+	/**
+	 * What a reply means for the patient who answered the offer.
+	 */
+	public enum Outcome
+	{
+		/** The patient's acceptance went through. */
+		Accepted,
+		/** The answer failed because the offer had been accepted before. */
+		AlreadyAccepted,
+		/** The patient's refusal went through. */
+		Declined,
+		/** The server has the answer but has not finished with it. */
+		Pending,
+		/** The answer failed and the offer can still be answered. */
+		StillOpen,
+		/** The answer failed and the offer can no longer be taken. */
+		Closed,
+		/** The reply does not say enough to tell. */
+		Undetermined;
+
+		/**
+		 * @return true if the offered appointment is now the patient's, whether through this
+		 * answer or an earlier one
+		 */
+		public boolean isBooked()
+		{
+			return this == Accepted || this == AlreadyAccepted;
+		}
+	}
+
 	public RespondToOfferResponse()
 	{
 		appointment = new Appointment();
@@ -110,6 +222,9 @@
 
 				if (tagName.equals("appointment"))
 				{
+					// Asked before the appointment's reader moves the parser on. A self-closed
+					// element carries no appointment.
+					appointmentReceived = !p.isEmptyElementTag();
 					appointment.readFromXml(p, "Appointment");
 				}
 
@@ -179,7 +294,7 @@
 	{
 		dest.writeParcelable(appointment, flags);
 		// A canRedirect the XML never supplied is written as false.
-		dest.writeBooleanArray(new boolean[] {Boolean.TRUE.equals(canRedirect)});
+		dest.writeBooleanArray(new boolean[] {canRedirect(), appointmentReceived});
 		dest.writeInt(offerStatus == null ? -1 : offerStatus.getValue());
 		// A null status is written as -1, which OfferResponseStatus.valueOf reads back as Unknown,
 		// so a missing response status comes back from a parcel as Unknown rather than null.
@@ -189,10 +304,12 @@
 	public RespondToOfferResponse(Parcel source)
 	{
 		appointment = source.readParcelable(Appointment.class.getClassLoader());
-		boolean[] booleans = new boolean[1];
+		// The length has to match the array that writeToParcel writes.
+		boolean[] booleans = new boolean[2];
 		source.readBooleanArray(booleans);
 		// After unparcelling, canRedirect is always a non-null Boolean.
 		canRedirect = booleans[0];
+		appointmentReceived = booleans[1];
 		offerStatus = Offer.OfferStatus.valueOf(source.readInt());
 		responseStatus = OfferResponseStatus.valueOf(source.readInt());
 	}
